When the agent WebSocket test gets no answer, or gets an answer split into several frames, it fails with an obscure JSON parsing error that says nothing about which command was sent. It also says nothing about whether the server closed the connection or an error occurred. The test should instead fail with a message naming the command and the underlying cause, and it should reassemble fragmented answers.

The live-browse test sends commands over a WebSocket, and the `send` helper reads each reply with `answers.poll(10, TimeUnit.SECONDS)` and passes the result straight to `JSON.readTree`. `poll` returns null on timeout, so a silent server makes `readTree(null)` throw. That is probably an IllegalArgumentException about a null content argument, which does not mention the command and does not say that nothing arrived. The listener only implements `onText`, so if the server closes the socket or the connection errors, that information is dropped. The only symptom left is the same ten-second wait followed by the confusing parse failure.

A second weakness is in `onText` itself. It ignores the `last` flag and queues every `data` chunk as a complete answer. A larger reply, such as a `browse` result for a full folder, may arrive in several text frames. Each fragment then becomes its own queue entry. The first `send` parses half a JSON document and fails, and the next `send` picks up the tail of the previous answer instead of its own. Both are failures in the error path of the test, where a clear diagnosis matters most.

The fix has two parts. The listener appends fragments to a per-listener StringBuilder and queues the text only when `last` is true, then clears the builder. It also overrides `onError` and `onClose` to record what went wrong in a volatile field, because the listener runs on the HttpClient's threads. In `send`, a null from `poll` becomes an AssertionError whose message reads "No answer within 10 seconds to " followed by the command, with the recorded error or close as its cause. I use `new AssertionError(String, Throwable)` rather than Assertions.fail, which keeps the change free of new imports. It is still reported as a test failure, and a null cause is allowed.

A few edge cases need care. `onClose` returns null, as the default does, so the close handshake behaves as before. The final `sendClose` at the end of the test will set the field, but no `send` follows it, so nothing reads it. The existing checks are unchanged. Unknown commands and contexts still have to come back as `error` answers on the same open connection, and all six assertions stay. The answer timeout is still ten seconds, and the comment on `answers` stays true.

For example, say the server never answers `{"contextGuid":"x","command":"browse"}`. Today the test waits ten seconds and dies inside the JSON reader with no command in the message. Afterwards it fails with "No answer within 10 seconds to {"contextGuid":"x","command":"browse"}", and if the server closed the socket, the cause is "Closed by the server with 1011 ..." with the close reason attached. Now say a browse reply arrives as two frames, `{"result":[` and `...]}`. Today they become two queue entries and the parse fails. Afterwards they become one answer that parses as before.

@@ -256,6 +256,12 @@
      */
     private final LinkedBlockingQueue<String> answers = new LinkedBlockingQueue<>();
 
+    /**
+     * Set by the WebSocket listener when the connection fails or is closed, so a missing answer
+     * can be explained.
+     */
+    private volatile Throwable socketError;
+
     @Test
     void browsesACatalogLiveAndKeepsTheConnectionOnErrors() throws Exception {
         String folder = directory("Folder", null);
@@ -263,11 +269,29 @@
         file("a", folder, "h22");
         WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI.create("ws://localhost:8089/api/agent/ws"),
                 new WebSocket.Listener() {
+                    /**
+                     * An answer may arrive in several fragments; only the last one completes it.
+                     */
+                    private final StringBuilder fragments = new StringBuilder();
+
                     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                        answers.add(data.toString());
+                        fragments.append(data);
+                        if (last) {
+                            answers.add(fragments.toString());
+                            fragments.setLength(0);
+                        }
                         // Without requesting the next message the listener receives no more.
                         webSocket.request(1);
                         return CompletableFuture.completedFuture(null);
+                    }
+
+                    public void onError(WebSocket webSocket, Throwable error) {
+                        socketError = error;
+                    }
+
+                    public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+                        socketError = new IllegalStateException("Closed by the server with " + statusCode + " " + reason);
+                        return null;
                     }
                 }).join();
         // Every command names its context. Unknown commands and contexts are answered with an
@@ -284,6 +308,10 @@
 
     private JsonNode send(WebSocket socket, String command) throws Exception {
         socket.sendText(command, true).join();
-        return JSON.readTree(answers.poll(10, TimeUnit.SECONDS));
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            throw new AssertionError("No answer within 10 seconds to " + command, socketError);
+        }
+        return JSON.readTree(answer);
     }
 }
